The periodic prompt for downloaded-but-not-installed apps has scheduling flaws. Every fetch of the three-day list queues the install step again even when a copy is already queued. Since the step re-queues itself, a second fetch (for example when the splash finishes again after a resume) doubles the prompt cadence for good. The interval the server sends is frozen at the first fetch. The deferred list refetches are never cancelled when the activity is destroyed. Exactly one step should be pending at a time, the latest interval should apply, and each fetch should replace the pending list.

The install-prompt cycle starts in checkNoInstallList, which onSplashEnd calls when needsTabRefresh is on. The response callback filters the server's list down to packages that are still missing and copies them into pendingApps. It then posts installCheckTask after awakenSeconds * 1000 ms, where a zero awakenSeconds becomes 180. If nothing is pending, it posts a lambda that fetches the list again after the same delay. installCheckTask itself runs checkNoInstallAgain. That method either launches one install and queues the task again, or runs out of entries and posts a lambda that refetches.

The first weakness is duplicates. A Handler happily holds the same Runnable twice. Every call to checkNoInstallList that ends with packages pending posts installCheckTask once more, whether or not a copy is already queued. Each copy re-queues itself after it runs, so the extra copy never goes away. onSplashEnd can probably run more than once: onResume calls initPlugins again while the content is still hidden, and that restarts the splash flow. The empty-list branch has the same problem. Each stray refetch lambda calls checkNoInstallList, which posts its own follow-up, so two parallel refetch chains stay two.

The second weakness is the interval. installCheckTask is built once as a lambda that captures delayMs, and the code comment already admits the task keeps the delay from when it was first made. Say the first fetch reports awakenSeconds 30 and a later fetch reports 0, which defaults to 180. The install step keeps running every 30000 ms instead of 180000 ms. The refetch lambdas posted by the response handler do get the new value, because they are created fresh each time. So the two halves of the cycle drift apart.

The third weakness is cleanup. onDestroy removes only installCheckTask. The refetch lambdas are anonymous and cannot be removed. They keep the activity reachable through the handler for up to the full interval. When they fire they only find the activity destroyed and stop, but there is no reason to let them sit there.

There is also a stale-list case. When a fresh response lists packages that turn out to be all installed, apps ends up empty and pendingApps is left exactly as the earlier fetch left it. If that earlier list still had entries, no refetch is scheduled, and the old install step keeps prompting from a list the server no longer sends.

I want a single owner for the schedule. The activity gets a second reusable Runnable for the refetch, next to installCheckTask, and a field that holds the current interval. Two small scheduling helpers each remove both Runnables from mainHandler before posting their own. Whichever step is queued last therefore replaces whatever was queued before. Because both Runnables are reused by identity, removeCallbacks works on them, and onDestroy can cancel both through the same helper.

I also want to move checkNoInstallAgain, onInstallResult and the two refetch wrappers out of the anonymous AdHost.ResponseCallback and into the activity. Today installCheckTask points into whichever callback instance happened to create it. The bodies reach back into the activity through the static getPendingApps, getMainHandler and getInstallCheckTask accessors. As activity methods they can use the fields and helpers directly, and checkNoInstallAgain can read the current interval field on every run instead of a captured argument. I keep the public static accessors and setters exactly as they are, since code elsewhere may call them. Only their comment changes, because it says they exist for the anonymous callback.

The code suggests another option: keep the lambda and just call removeCallbacks before each postDelayed in the response handler. That fixes duplicates of installCheckTask only. The refetch lambdas would still pile up and stay uncancellable, and the frozen delay would stay. Recreating installCheckTask on every fetch is no good either: a copy of the old Runnable already queued could then never be removed, which is exactly the duplicate problem again.

The response handler changes shape slightly. It always stores the new interval, always clears pendingApps, and adds back only the packages that are still missing. Then it calls exactly one scheduling helper. If pendingApps is empty it schedules a refetch; otherwise it schedules the install step. This is a behaviour difference callers might notice: a fresh fetch now replaces any leftover entries instead of leaving them when the new list filters to nothing. The existing comment already says pendingApps is replaced with the fresh list, and now that holds in every case. Responses that are not status 0, or that throw, still schedule nothing and leave any queued step alone.

checkNoInstallAgain keeps its logic. In the background it only queues itself again. In the foreground it walks pendingApps from the front and removes every visited entry. It launches an install for the first package still missing and stops after that one. If nothing was launched and the list is empty it schedules a refetch; otherwise it schedules itself. I write the loop as while (it.hasNext() && !ok), which is the same as the existing break on !hasNext() || ok. The try/catch stays, so a null pendingApps from setPendingApps still ends quietly, as the NPE does today. onInstallResult with code -1 still cancels the queued step and posts installCheckTask at once. It now also cancels a queued refetch, which cannot be pending at that moment anyway, because launching an install always queues the install step. I guard against a null installCheckTask there, since there is no step to rerun.

Here is an example. The first fetch returns awakenSeconds 30 and two missing packages. Later onSplashEnd runs again and the fetch returns awakenSeconds 0 with the same two packages. Today two copies of installCheckTask are queued, both with 30000 ms, so the user gets a prompt roughly every 15 seconds on average. With the new scheme the second fetch sets the interval to 180000, replaces the queued step, and one step runs 180000 ms later. Each later step then waits 180000 ms as well.

A second example: pendingApps still holds one entry from an earlier fetch, and a new fetch lists only a package that is now installed. Today nothing is posted and the old entry is still prompted later. With the new scheme pendingApps is cleared, the queued install step is removed, and the list is fetched again after the interval.

Tests should pin down several things. Calling checkNoInstallList twice leaves exactly one pending callback on the main looper. After a second response with a different awakenSeconds, the next install step is delayed by the new value. onDestroy leaves neither the install step nor a refetch pending. A response whose packages are all installed schedules a refetch and clears pendingApps. Install code -1 runs the step immediately without leaving a second copy queued.

Comments need mending in a few places. The installCheckTask field comment describes lazy creation in checkNoInstallList. The onDestroy comment says only installCheckTask is removed. The block in the response handler says the task keeps its first delay. The static-accessor comment names the anonymous callback. All four become false and get rewritten to match.

@@ -157,10 +157,20 @@
     private boolean splashPending;
 
     /**
-     * Created lazily in checkNoInstallList and posted again and again. onDestroy removes it from
-     * the handler.
+     * Created lazily the first time an install step is scheduled and queued again after every
+     * run. At most one copy of it or of installRefetchTask is pending; onDestroy removes both.
      */
     private Runnable installCheckTask;
+    /**
+     * Refetches the not-installed list once the pending packages run out. Reused by identity, so
+     * it can be removed from the handler like installCheckTask.
+     */
+    private Runnable installRefetchTask;
+    /**
+     * Interval between install steps, taken from the latest successful fetch and read on every
+     * run, so a changed awakenSeconds applies to the next step.
+     */
+    private int installCheckDelayMs = 180000;
     /**
      * Server-listed packages not yet installed. checkNoInstallAgain takes them off the front of
      * this list.
@@ -219,11 +229,10 @@
     public void onDestroy() {
         computeStamp(-1432000607592826317L);
         // The exit receiver was registered in initContent and is unregistered here. Of the posted
-        // tasks only installCheckTask is removed; the countdown was already cancelled in onPause.
+        // tasks the queued install step or list refetch is removed; the countdown was already
+        // cancelled in onPause.
         unregisterExitReceiver();
-        if (this.installCheckTask != null && this.mainHandler != null) {
-            this.mainHandler.removeCallbacks(this.installCheckTask);
-        }
+        cancelInstallSchedule();
         computeScale(0.46070178542723383, 4762460711230365475L, 0.5464905F);
         super.onDestroy();
     }
@@ -817,8 +826,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callback in checkNoInstallList read the activity's
-     * pending list, handler and install task.
+     * These static accessors expose the activity's pending list, handler and install task. The
+     * install-check steps themselves use the fields directly.
      */
     public static List getPendingApps(BaseMainActivity activity) {
         return activity.pendingApps;
@@ -899,6 +908,15 @@
                                         response.model.awakenSeconds = 180;
                                     }
                                     int delayMs = response.model.awakenSeconds * 1000;
+                                    // The latest interval is kept on the activity and used by
+                                    // every later install step.
+                                    installCheckDelayMs = delayMs;
+                                    // The fresh list always replaces what an earlier fetch left,
+                                    // so packages no longer listed are not prompted again.
+                                    if (pendingApps == null) {
+                                        pendingApps = new ArrayList<>();
+                                    }
+                                    pendingApps.clear();
                                     if (apps != null && !apps.isEmpty()) {
                                         decoyTrace(0.2561045505154844, false,
                                                 5937847317298275403L);
@@ -913,33 +931,19 @@
                                         }
                                         decoyTrace(0.8251936307020735, false,
                                                 3932605601118733765L);
-                                        if (apps.size() > 0) {
-                                            // pendingApps is replaced with this fresh list and the
-                                            // install task is posted after the interval.
-                                            // installCheckTask is created only once, so it keeps
-                                            // the delay captured when it was first made.
-                                            if (pendingApps == null) {
-                                                pendingApps = new ArrayList<>();
-                                            }
-                                            pendingApps.clear();
-                                            pendingApps.addAll(apps);
-                                            decoyTrace(0.5710070267186348, false,
-                                                    5853471599122517064L);
-                                            if (installCheckTask == null) {
-                                                installCheckTask = () -> checkNoInstallAgain(delayMs);
-                                            }
-                                            decoyTrace(0.9529295563941224, false,
-                                                    208741150613292489L);
-                                            mainHandler.postDelayed(installCheckTask, delayMs);
-                                        }
+                                        pendingApps.addAll(apps);
+                                        decoyTrace(0.5710070267186348, false,
+                                                5853471599122517064L);
                                     }
-                                    // When nothing is pending, the whole list is fetched again
-                                    // after the interval.
-                                    if (pendingApps == null || pendingApps.isEmpty()) {
-                                        decoyTrace(0.14433379223735443, false,
-                                                -7051065610544017250L);
-                                        mainHandler.postDelayed(() -> recheckNoInstallListLater(),
-                                                delayMs);
+                                    // Either branch replaces whatever install step or refetch is
+                                    // queued, so at most one of them is ever pending. With
+                                    // packages left the install step runs after the interval;
+                                    // when nothing is pending the whole list is fetched again
+                                    // after it.
+                                    if (pendingApps.isEmpty()) {
+                                        scheduleInstallRefetch(delayMs);
+                                    } else {
+                                        scheduleInstallCheck(delayMs);
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -948,85 +952,6 @@
                                     -2234204694887796370L);
                         }
 
-                        // Body of installCheckTask. In the foreground it removes entries from the
-                        // front and launches an install for the first package still missing, at
-                        // most one per run. In the background it only posts itself again.
-                        private void checkNoInstallAgain(int delayMs) {
-                            if (!isDestroyed() && !isFinishing()) {
-                                decoyTrace(0.9044484684554779, true,
-                                        -1720333801458084818L);
-                                if (AppUtils.isAppInForeground(getApplicationContext())) {
-                                    try {
-                                        Iterator<InstalledApp> it = BaseMainActivity.getPendingApps(BaseMainActivity.this).iterator();
-                                        boolean ok = false;
-                                        while (true) {
-                                            decoyTrace(0.4695572291328116, true,
-                                                    950507895656574640L);
-                                            // The loop ends at the end of the list or right after
-                                            // one install has been launched.
-                                            if (!it.hasNext() || ok) {
-                                                break;
-                                            }
-                                            InstalledApp pending = it.next();
-                                            if (!ApkInstaller.isPackageInstalled(
-                                                    getApplicationContext(), pending.Package)) {
-                                                Record record = new Record();
-                                                decoyTrace(0.28868133431128795, true,
-                                                        7670085932085961286L);
-                                                record.code = pending.Name;
-                                                record.value = pending.File_Address;
-                                                record.name = pending.Package;
-                                                AppFacade.installApk(BaseMainActivity.this, record,
-                                                        code -> onInstallResult(code));
-                                                ok = true;
-                                            }
-                                            decoyTrace(0.666637662935976, false,
-                                                    -2567222634044810711L);
-                                            // Every visited entry is removed, including the one
-                                            // just passed to the installer, so each package is
-                                            // prompted once per fetched list.
-                                            it.remove();
-                                        }
-                                        // When the list runs out with no install launched, a full
-                                        // refetch follows after the delay; otherwise the install
-                                        // task runs again.
-                                        if (!ok && BaseMainActivity.getPendingApps(BaseMainActivity.this).isEmpty()) {
-                                            BaseMainActivity.getMainHandler(BaseMainActivity.this).postDelayed(() -> retryCheckNoInstall(), delayMs);
-                                        } else {
-                                            decoyTrace(0.9410951003633178, true,
-                                                    -2331270941883902890L);
-                                            BaseMainActivity.getMainHandler(BaseMainActivity.this).postDelayed(BaseMainActivity.getInstallCheckTask(BaseMainActivity.this), delayMs);
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                } else {
-                                    BaseMainActivity.getMainHandler(BaseMainActivity.this).postDelayed(BaseMainActivity.getInstallCheckTask(BaseMainActivity.this), delayMs);
-                                }
-                            }
-                            decoyTrace(0.17169436679488836, false,
-                                    5965204209741063188L);
-                        }
-
-                        private void retryCheckNoInstall() {
-                            checkNoInstallList();
-                        }
-
-                        private void onInstallResult(int code) {
-                            // A result of -1 reruns the install task at once instead of after the
-                            // interval. The queued copy is removed first, so only one stays
-                            // pending.
-                            if (code == -1) {
-                                decoyTrace(0.3899602642892015, false,
-                                        3733864318414441091L);
-                                BaseMainActivity.getMainHandler(BaseMainActivity.this).removeCallbacks(BaseMainActivity.getInstallCheckTask(BaseMainActivity.this));
-                                BaseMainActivity.getMainHandler(BaseMainActivity.this).post(BaseMainActivity.getInstallCheckTask(BaseMainActivity.this));
-                            }
-                        }
-
-                        private void recheckNoInstallListLater() {
-                            checkNoInstallList();
-                        }
-
                         @Override
                         public void onErrorResponse(String msg) {
                         }
@@ -1038,6 +963,83 @@
         }
     }
 
+    // Body of installCheckTask. In the foreground it removes entries from the front of
+    // pendingApps and launches an install for the first package still missing, at most one per
+    // run. In the background it only queues itself again. Each run reads installCheckDelayMs, so
+    // a refetch that brings a new interval takes effect on the next step.
+    private void checkNoInstallAgain() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        int delayMs = installCheckDelayMs;
+        if (!AppUtils.isAppInForeground(getApplicationContext())) {
+            scheduleInstallCheck(delayMs);
+            return;
+        }
+        try {
+            Iterator<InstalledApp> it = pendingApps.iterator();
+            boolean ok = false;
+            // The loop ends at the end of the list or right after one install has been launched.
+            while (it.hasNext() && !ok) {
+                InstalledApp pending = it.next();
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), pending.Package)) {
+                    Record record = new Record();
+                    record.code = pending.Name;
+                    record.value = pending.File_Address;
+                    record.name = pending.Package;
+                    AppFacade.installApk(this, record, code -> onInstallResult(code));
+                    ok = true;
+                }
+                // Every visited entry is removed, including the one just passed to the
+                // installer, so each package is prompted once per fetched list.
+                it.remove();
+            }
+            // When the list runs out with no install launched, a full refetch follows after the
+            // delay; otherwise the install step runs again.
+            if (!ok && pendingApps.isEmpty()) {
+                scheduleInstallRefetch(delayMs);
+            } else {
+                scheduleInstallCheck(delayMs);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void onInstallResult(int code) {
+        // A result of -1 reruns the install step at once instead of after the interval. Whatever
+        // step is queued is removed first, so only one stays pending.
+        if (code == -1 && installCheckTask != null) {
+            cancelInstallSchedule();
+            mainHandler.post(installCheckTask);
+        }
+    }
+
+    private void scheduleInstallCheck(long delayMs) {
+        cancelInstallSchedule();
+        if (installCheckTask == null) {
+            installCheckTask = () -> checkNoInstallAgain();
+        }
+        mainHandler.postDelayed(installCheckTask, delayMs);
+    }
+
+    private void scheduleInstallRefetch(long delayMs) {
+        cancelInstallSchedule();
+        if (installRefetchTask == null) {
+            installRefetchTask = () -> checkNoInstallList();
+        }
+        mainHandler.postDelayed(installRefetchTask, delayMs);
+    }
+
+    private void cancelInstallSchedule() {
+        // Both tasks are reused by identity, so removing them clears every queued step.
+        if (installCheckTask != null) {
+            mainHandler.removeCallbacks(installCheckTask);
+        }
+        if (installRefetchTask != null) {
+            mainHandler.removeCallbacks(installRefetchTask);
+        }
+    }
+
     private void setSecureFlagSkipped(boolean skipped) {
         // Set through the ScreenStatus callback in onSplashEnd; false makes
         // onWindowAttributesChanged add FLAG_SECURE.
